On the unbind verification-code screen, a failed code request still leaves the resend hint locked for the whole countdown. The user sees the error message, has no code to enter, and cannot ask for another. When sending the code fails, the wait should end immediately and the hint should offer a resend. After a successful request, the countdown should behave as it does today.

startCountdown makes tvHint unclickable, asks verificationCodePresenter to send the code, greys the text with c_9796A9 and starts countDownTimer. The only code in these lines that makes the hint clickable again is the timer's onFinish. getVerificationCodeFailed just shows the message in a toast. So the lock is tied to elapsed time alone and ignores the one case where waiting makes no sense: the request failed, no code is coming, and the user can only sit out the rest of the countdown.

The failure callback is the right place to lift the lock, because it is where the screen learns that the request did not work. I considered starting the countdown only in getVerificationCodeSuccess, but then the hint would show nothing moving while the request is in flight, and the visible start of the wait would shift for everyone. Keeping the lock from the tap onward and undoing it on failure leaves the successful path alone. The unlocking steps already sit in onFinish, so I move them into one method that both paths call. That way the resend text, the c_4C98EF colour and the clickable flag cannot drift apart. The null check on tvHint moves with them.

Unlocking on its own is not enough. The timer would keep running and could write its own text over the resend hint, so the failure path has to cancel it first. Order matters in startCountdown too: today the request goes out before the colour is set and the timer is started. If the presenter reported a failure synchronously, say for a number it rejects up front, the unlock would happen first, and then the grey colour and a fresh countdown would land on a clickable hint. Sending the request last closes that gap, since a failure reported synchronously then finds a running timer to cancel. The comment above startCountdown credits onFinish alone with re-enabling the hint, so it has to change as well.

Take a tap on resend where the request comes back with the message "network error". At present the toast appears, the hint stays unclickable in c_9796A9, and it only recovers when onFinish runs. With the change, the same toast appears, the timer is cancelled, and the hint is clickable at once with certification_verify_hint_resend in c_4C98EF. If the request succeeds, getVerificationCodeFailed is never called and the hint unlocks in onFinish as before.

A test should pin down three things: a failure leaves the hint clickable with no later text update from the timer, a failure raised from inside sendVerificationCode ends in the same state, and a success keeps the hint locked until the countdown finishes. One narrow case remains: a failure that arrives so late that a second request is already out would unlock the hint early. The cost is one extra resend, which I accept. Whether the base screen writes the initial hint text after an immediate failure on entry still has to be checked.

@@ -54,13 +54,26 @@
 
     /**
      * The hint is made unclickable before the code request, so further taps cannot send again
-     * until the countdown's onFinish re-enables it.
+     * until unlockResend re-enables it, either when the countdown finishes or when the request
+     * fails. The request goes last, so a failure reported right away finds the countdown already
+     * started and can stop it.
      */
     private void startCountdown() {
         tvHint.setClickable(false);
-        verificationCodePresenter.sendVerificationCode(targetPhone, 9);
         tvHint.setTextColor(ContextCompat.getColor(this, R.color.c_9796A9));
         countDownTimer.start();
+        verificationCodePresenter.sendVerificationCode(targetPhone, 9);
+    }
+
+    /**
+     * Makes the hint tappable again and shows the resend text. Does nothing when tvHint is null.
+     */
+    private void unlockResend() {
+        if (tvHint != null) {
+            tvHint.setClickable(true);
+            tvHint.setText(R.string.certification_verify_hint_resend);
+            tvHint.setTextColor(ContextCompat.getColor(this, R.color.c_4C98EF));
+        }
     }
 
     /**
@@ -78,11 +91,7 @@
 
         @Override
         public void onFinish() {
-            if (tvHint != null) {
-                tvHint.setClickable(true);
-                tvHint.setText(R.string.certification_verify_hint_resend);
-                tvHint.setTextColor(ContextCompat.getColor(CarUnBindCodeActivity.this, R.color.c_4C98EF));
-            }
+            unlockResend();
         }
     };
 
@@ -117,6 +126,10 @@
 
     @Override
     public void getVerificationCodeFailed(String message) {
+        // No code is on its way, so the wait ends at once and the hint offers a resend. The
+        // countdown is cancelled first, so that no later tick overwrites the resend text.
+        countDownTimer.cancel();
+        unlockResend();
         ToastUtils.showToastText(message);
     }
 
